Logging out always ends by opening the splash flow and always blocks the calling thread. Code that finds the session finished while no screen is involved, such as background work in a coroutine, has no way to clear the session without also bringing up the splash screen. It needs to clear exactly the same state, record the reason and keep the choice about wiping storage, but without navigating and without holding its thread. Once begun, that clearing must not stop halfway because the caller is cancelled. Existing logouts must clear, navigate and block as they do today.

Today there is one way to end a session. The public logout enters runBlocking on the IO dispatcher and calls logoutSync, which records a UserLoggedOutException, works through the clearing steps, cancels notifications and finally calls navigateAfterAccountDeletion on the splash navigator. Clearing and navigation share one private function, so nobody can have the first without the second.

That coupling suits a button on a settings screen. It is awkward for work that runs in a coroutine with no screen of its own: such a caller can only choose between leaving a dead session in place and opening the splash flow over whatever the user is doing. It also has to give up a thread for the duration, because logout is a plain blocking function. The need is therefore for the same clearing with a different ending, plus a form that suspends.

The natural seam is just before the navigation. accountDeleted is used only there; everything earlier depends on reason and wipeStorage alone. So I keep the body of logoutSync as clearSessionData with those two parameters, move the navigator call into a small navigateToSplash, and add a suspending clearSession that runs only the clearing. logout then becomes clearSession followed by navigateToSplash, inside the same runBlocking as before. With one list of steps, the two routes cannot drift apart.

The other obvious route is a flag on logout that skips the navigation. I decide against it for two reasons. logout is an override, so a further parameter belongs to the LogoutHandler contract and probably touches every other implementation or test double of it. And a flag would still leave coroutine callers blocking, which is half of the need. accountDeleted would also become a parameter that means nothing whenever the flag is set.

The price is that clearSession exists on LogoutHandlerImpl and not on LogoutHandler. The module has a provideLogoutHandler that takes the implementation and returns it as the interface, so the implementation type is already something the graph can supply, and a caller that needs the new behaviour can ask for it directly. Promoting it to the interface can follow if several callers want it. The constructor does not change, so the generated factory keeps working as it is.

Cancellation needs thought, since a suspending entry point brings a situation that logout hardly has. If a background job is cancelled after some steps have run, a plain withContext could stop at the next suspension point and leave some state cleared and some not. I run the clearing under NonCancellable together with Dispatchers.IO, so it goes through to the end once called, even when the caller is already cancelled on entry. The caller may still receive a CancellationException when control returns to it, which is the normal contract, but by then the clearing is over. This does not protect against a step that throws: as now, such a failure reaches the caller and the later steps are skipped.

The PKI step is the one place where the present clearing would undermine a suspending caller. It opens a second runBlocking on the IO dispatcher around the runCatching, so a worker thread sits blocked while clearPki.execute runs. The enclosing function is already a suspend function, so execute can be called directly inside runCatching. The failure handling stays: whatever execute throws is discarded and the synchronizer is still resumed and cleared afterwards. Because the whole clearing is under NonCancellable, dropping the inner runBlocking does not expose this step to the caller's cancellation, which runCatching would otherwise swallow.

Take logout("expired", false, true). Under the present code it records the exception with "expired", clears, leaves preferences alone, cancels notifications and navigates with accountDeleted set to true, and only then returns. Under the new code the same steps happen in the same order, the last one through navigateToSplash(true), and the call still blocks until then. Now take background code that wants the same clearing. At present its nearest option is logout("expired", false, false), which makes one call to the navigator. With clearSession("expired", false) the reason is recorded and the state cleared in the same way, and the navigator is never touched; as it is fetched through get(), it is not even requested.

Notifications deserve a word. cancelAll stays part of the clearing and is its last step, since notifications of an ended session are stale whether or not a screen opens. A background caller that wants to tell the user they are signed out must therefore post its own notification after clearSession returns, or it disappears with the rest. I put that in the documentation of the function, along with the fact that deciding what the user sees next is now the caller's job.

Some comments would become untrue. The header says the class finally navigates to the splash flow, which holds only for the full logout, and the remark on the synchronizer says it is built when a logout runs, which now also covers clearing alone. The comment at the navigation moves with the call and says it comes last in a full logout. I keep navigateToSplash a suspend function, because the navigator call sits in a suspend function today and may rely on that.

Tests should pin down four things. clearSession performs the clearing and never calls the navigator. logout calls the navigator exactly once, after cancelAll, and passes accountDeleted through for both values. A clearPki.execute that throws still lets both entry points finish. And a caller cancelled while execute is suspended still ends with the member instance cleared and the notifications cancelled.

@@ -1,9 +1,11 @@
 /*
- * Performs a full logout synchronously. It records the reason with the bug tracker, clears OAuth
- * parameters, database tables, flipping and PKI data, resets feature synchronization and the
- * member instance, and can also wipe preferences. It then cancels notifications and finally
- * navigates to the splash flow. The public logout blocks its caller until the whole sequence has
- * run on the IO dispatcher, so navigation starts only after the clearing is finished.
+ * Performs a full logout synchronously, or clears the session alone for callers that must not
+ * open the splash flow. Both record the reason with the bug tracker, clear OAuth parameters,
+ * database tables, flipping and PKI data, reset feature synchronization and the member instance,
+ * can also wipe preferences, and then cancel notifications. The public logout finally navigates
+ * to the splash flow. It blocks its caller until the whole sequence has run on the IO dispatcher,
+ * so navigation starts only after the clearing is finished. Clearing the session alone suspends
+ * instead of blocking, and leaves what the user sees next to its caller.
  */
 package com.jalbenex.feature.logout90
 
@@ -24,7 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class LogoutHandlerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,14 +49,31 @@
         // Blocks the calling thread, including the main thread if it is called from there, until
         // every step below completes.
         runBlocking(Dispatchers.IO) {
-            logoutSync(reason, wipeStorage, accountDeleted)
+            clearSession(reason, wipeStorage)
+            navigateToSplash(accountDeleted)
         }
     }
 
-    private suspend fun logoutSync(
+    /**
+     * Clears the same state as [logout] but does not open the splash flow, for callers such as
+     * background work that have no screen to leave.
+     *
+     * Notifications are cancelled as the last step, so a caller that wants to tell the user about
+     * the ended session has to post its own notification after this returns.
+     */
+    suspend fun clearSession(
         reason: String,
         wipeStorage: Boolean,
-        accountDeleted: Boolean,
+    ) {
+        // NonCancellable keeps a cancelled caller from leaving the session half cleared.
+        withContext(NonCancellable + Dispatchers.IO) {
+            clearSessionData(reason, wipeStorage)
+        }
+    }
+
+    private suspend fun clearSessionData(
+        reason: String,
+        wipeStorage: Boolean,
     ) {
         BugTracker.recordException(
             BaseActivity.UserLoggedOutException(reason),
@@ -66,14 +87,12 @@
 
         // runCatching discards any PKI clearing failure, so the later steps still run even if that
         // clear throws.
-        runBlocking(Dispatchers.IO) {
-            runCatching {
-                clearPki.execute(Unit)
-            }
+        runCatching {
+            clearPki.execute(Unit)
         }
 
-        // Lazy delays building the synchronizer until a logout actually runs. Here it is resumed
-        // and then cleared, in that order.
+        // Lazy delays building the synchronizer until a session is actually cleared. Here it is
+        // resumed and then cleared, in that order.
         featureSynchronizer.get().resume()
         featureSynchronizer.get().clear()
 
@@ -90,9 +109,11 @@
         // If the service is missing or is not a NotificationManager, notification cancellation is
         // skipped.
         notificationManager?.cancelAll()
+    }
 
-        // Runs last, once all state has been cleared, and forwards accountDeleted to the splash
-        // navigator.
+    // Runs last in a full logout, once all state has been cleared, and forwards accountDeleted to
+    // the splash navigator.
+    private suspend fun navigateToSplash(accountDeleted: Boolean) {
         splashNavigator.get().navigateAfterAccountDeletion(
             context = context,
             accountDeleted = accountDeleted,
